Four collaborators (utils, settings, scanner and nativeApi) have to be in place before the SDK client's constructor continues past injection. Today a null for any of them is stored without complaint. The constructor then fails later with a bare NullPointerException that does not say which collaborator was missing. The file scanner setter has a similar gap: a value of the wrong type fails with the runtime's default ClassCastException, which does not name the setter.

Injection failures for these collaborators should fail at the point of injection, with messages that name the setter, the expected type or role, and what actually arrived. Correctly wired callers must see no difference.

The injector is a set of static setters. Each one writes a single package-private field of SBMClientImpl. The class comment says no setter checks for null and that a null "surfaces only when the client first uses that field". For most fields that is a fair trade-off, because the first use comes much later, in initialize or an event handler.

The file header singles out four fields that are read immediately after SdkInjector.inject returns: utils, nativeApi, settings and scanner. The per-setter comments say how each is used. Utils feeds the user agent log line. Settings receives the API key and install id. Scanner has start called on it. NativeApi backs the native check that calls loadLibrary. A null in any of these becomes a NullPointerException thrown from inside the constructor. Its stack trace points at the use site, not at the binding that produced the null, and the message says nothing about injection. Whoever debugs it has to work backwards from the constructor to the component to find which provider returned null.

The file scanner setter has a related but different weakness. It takes Object and casts to FileScanner. A value of another type throws a ClassCastException whose text is whatever the runtime produces. That text names the two classes involved, but not the setter, and the wording varies between runtimes. Null passes the cast, as the comment says, and that behaviour is deliberate: the file scanner is not one of the constructor-critical fields.

I want all five of these failures to be explicit and self-describing, while keeping the same exception types a caller would meet today. For the four constructor-read fields the failure is still a NullPointerException. It is thrown at injection time and carries a message naming the setter and the constructor use. For the file scanner it is still a ClassCastException, with a message naming the setter, the expected class and the received class. Null for the file scanner is still stored unchanged.

I considered putting checks on every setter. The file's own comments argue against it. The other fields are documented as first read later, and a null there is not necessarily an error for every configuration. The local server comment, for instance, says stopAllServices tolerates null. Rejecting null across the board would change behaviour the rest of the client may rely on. So the checks follow exactly the four fields the header names.

I also considered a single verification method that inspects the instance after injection and lists every missing field. That would need the constructor, or SdkInjector, to call it, and this change stays within this class. Checking in each setter gives the same diagnostic value without needing a caller to opt in.

The implementation needs two private static helpers near the top of the class. The first, requireForConstructor, takes the value, the setter name and a short description of the constructor use. It throws a NullPointerException when the value is null and otherwise returns the value, so each setter stays a single assignment. The second, castFileScanner, returns the value cast to FileScanner when it is null or already a FileScanner. Otherwise it throws a ClassCastException naming setFileScanner, FileScanner.class.getName() and the received object's class name.

Explicit if-statements keep the file in its existing plain style. They need no new import, which Objects.requireNonNull would. They also keep the message construction visible next to the condition.

Take a concrete example: setNativeApi(client, null). Today it stores null and returns normally. The native check in the constructor then dereferences the field and throws a NullPointerException whose message, if there is one, comes from the runtime and mentions nothing about injection. With the new lines the call itself throws NullPointerException with the text "setNativeApi received null, but SBMClientImpl reads this collaborator in its constructor (native check that calls loadLibrary); check the binding that provides it". The field stays unset, but nothing would have survived to use it anyway.

A second example: setFileScanner(client, "x"). Today it throws the runtime's default ClassCastException. Now it throws ClassCastException with "setFileScanner expects " followed by the fully qualified name of FileScanner, probably com.gallarix.sdk.FileScanner since it is referenced without an import, then " but received java.lang.String". With setFileScanner(client, null), both versions store null and return normally.

There is one ordering effect a caller could notice. The component calls setSettings first among the setters I know of, and setNativeApi last. If settings is null, the NullPointerException now stops the injection sequence at that point, and the remaining setters never run. Previously every setter would have run and the failure would come afterwards in the constructor. Either way the client cannot be constructed, so nothing that worked before stops working. The failure just moves earlier and becomes readable. For non-null values, and for file scanner values of the right type, every setter behaves exactly as before and assigns the same object.

Some comments become false and need mending. The class comment's "No setter checks for null" no longer holds. It should say that the four constructor-read setters reject null with a NullPointerException naming the setter, and that the rest still store null as given. The file scanner comment should describe the new ClassCastException message and keep the note that null still passes. The comments on setUtils, setScanner and setNativeApi get a sentence saying a null is rejected there. setSettings has a comment too, so it gets the same sentence for consistency. The file header's statement that these four must be set before the constructor reads them stays true.

Tests should pin down several things. Each of setUtils, setSettings, setScanner and setNativeApi throws NullPointerException for null, with a message containing its own setter name. Each leaves the instance field untouched in that case and assigns the field normally for a non-null value. setFileScanner stores null without throwing. It stores a genuine FileScanner as the same reference. For an unrelated object it throws ClassCastException whose message contains both "setFileScanner" and the received class name. A test that the other setters still accept null would guard against the checks spreading later without thought.

@@ -31,24 +31,53 @@
 
 /**
  * Each setter writes one package-private field of SBMClientImpl directly, so those fields must
- * stay non-private and this class must stay in com.gallarix.sdk. No setter checks for null; a
- * null stored here surfaces only when the client first uses that field.
+ * stay non-private and this class must stay in com.gallarix.sdk. setUtils, setSettings, setScanner
+ * and setNativeApi reject null with a NullPointerException naming the setter, because the client
+ * constructor reads those fields right after injection. The other setters do not check; a null
+ * stored there surfaces only when the client first uses that field.
  */
 public final class SBMClientMembersInjector {
   /**
+   * Rejects null for a collaborator that the client constructor reads right after injection, so
+   * the failure names the setter instead of surfacing later inside the constructor.
+   */
+  private static <T> T requireForConstructor(T value, String setter, String use) {
+    if (value == null) {
+      throw new NullPointerException(setter + " received null, but SBMClientImpl reads this"
+          + " collaborator in its constructor (" + use + "); check the binding that provides it");
+    }
+    return value;
+  }
+
+  /**
+   * Casts to FileScanner, letting null through unchanged and naming the setter, the expected
+   * class and the received class when the value has another type.
+   */
+  private static FileScanner castFileScanner(Object fileScanner) {
+    if (fileScanner == null || fileScanner instanceof FileScanner) {
+      return (FileScanner) fileScanner;
+    }
+    throw new ClassCastException("setFileScanner expects " + FileScanner.class.getName()
+        + " but received " + fileScanner.getClass().getName());
+  }
+
+  /**
    * Read in the client constructor for the user agent log line and by the version, Android level
-   * and threat key checks.
+   * and threat key checks. A null value is rejected here with a NullPointerException naming this
+   * setter.
    */
   public static void setUtils(SBMClientImpl instance, Utils utils) {
-    instance.utils = utils;
+    instance.utils = requireForConstructor(utils, "setUtils", "user agent log line");
   }
 
   /**
    * Receives the API key and install id in the constructor and backs the first-run, detection and
-   * cleared flags the client reads.
+   * cleared flags the client reads. A null value is rejected here with a NullPointerException
+   * naming this setter.
    */
   public static void setSettings(SBMClientImpl instance, SdkConfigStore settings) {
-    instance.settings = settings;
+    instance.settings = requireForConstructor(settings, "setSettings",
+        "receives the API key and install id");
   }
 
   public static void setServiceClient(SBMClientImpl instance, RootDetectionHelper serviceClient) {
@@ -107,18 +136,19 @@
   }
 
   /**
-   * scanner.start runs in the client constructor, so this must be assigned before that point.
+   * scanner.start runs in the client constructor, so this must be assigned before that point. A
+   * null value is rejected here with a NullPointerException naming this setter.
    */
   public static void setScanner(SBMClientImpl instance, ScanController scanner) {
-    instance.scanner = scanner;
-  }
-
-  /**
-   * Takes Object and casts, so a value of another type fails here with ClassCastException, while
-   * null passes the cast.
+    instance.scanner = requireForConstructor(scanner, "setScanner", "scanner.start");
+  }
+
+  /**
+   * Takes Object and casts, so a value of another type fails here with a ClassCastException that
+   * names this setter, FileScanner and the received class, while null is still stored as is.
    */
   public static void setFileScanner(SBMClientImpl instance, Object fileScanner) {
-    instance.fileScanner = (FileScanner) fileScanner;
+    instance.fileScanner = castFileScanner(fileScanner);
   }
 
   public static void setNetworkDetector(SBMClientImpl instance,
@@ -166,9 +196,10 @@
 
   /**
    * Must be set before the constructor's native check, which calls loadLibrary and reads both keys
-   * from it.
+   * from it. A null value is rejected here with a NullPointerException naming this setter.
    */
   public static void setNativeApi(SBMClientImpl instance, NativeApi nativeApi) {
-    instance.nativeApi = nativeApi;
+    instance.nativeApi = requireForConstructor(nativeApi, "setNativeApi",
+        "native check that calls loadLibrary");
   }
 }
